The money-only refund form checks the amount only after the server has accepted the payment password. A wrong amount therefore costs a round trip. A zero amount, or one with more than two decimals, is still accepted. While the requests run, nothing stops the user from editing the fields or pressing submit again. If either request gets no usable answer, the screen gives no feedback. After a failed refund post it stays stuck.

The amount should be validated on the device while typing and on submit. The form should be locked during requests, and network failures should be reported clearly.

Today a press on the submit button, which is wired to on_btn_cancle, checks four things: that the three fields are non-empty, and that a payment password is stored. It then starts a thread that sends the typed password to the check endpoint. Only when the handler receives "200" as message 2 does it read ed_price. It runs isDecimal or isInteger on the amount and compares it with BuyPrice as doubles. The comment on the handler spells out the consequence: "50.01" fails the limit only after the password round trip. A typo in the amount is therefore reported after a network call that had nothing to do with it.

The rules themselves are loose. isInteger("0") is true, and 0 ≤ 50 holds, so with BuyPrice "50" a zero refund is posted as RefundMoney=0. isDecimal accepts any number of fractional digits, so "12.345" also passes. This happens while the hint, built with DecimalFormat "0.00", suggests money with two decimals. The Double comparison also disagrees with the hint. The hint is a rounded string, but the limit is the raw BuyPrice parsed as a double.

There is also a consistency gap. The amount is read into refund_price in message 2. The posting thread, however, reads ed_price.getText() and ed_reson.getText() again, and it does so off the main thread. Nothing disables the fields or the button in the meantime. The value sent can therefore differ from the value that was validated. The user can also tap submit several times and start several password checks. clickable only prevents a second post.

Failure handling is the last gap. Both threads catch only JSONException, and in that case they send nothing. After a refund post, the screen then stays open with clickable already false, and the user gets no hint about what happened. If getArray or postArray ever returns null, calling toString() on the result throws outside the catch. That happens on a plain Thread and would probably take the app down.

I want one coherent flow. On submit, after the existing empty-field and stored-password checks, the amount is validated on the device. If it is not a valid refund, the same "请输入正确的退款金额" toast appears and nothing is sent. If it is valid, I capture the amount, the reason and the typed password into fields and locals. Then I lock the form and start the password check. Message 2 no longer validates anything. It posts the captured values if clickable is still true. The form stays locked until either a wrong-password answer or a failed check arrives, so what was validated is exactly what goes out. Reading the password into a final local also keeps the check thread off the EditText.

I considered keeping the validation in message 2 and only tightening the rules. The code suggests it, because refund_price is already assigned there. But the task is to answer before the network is involved. Moving the check to the click also removes any reason to re-read the fields later. So the check lives in one new helper, parseRefundAmount. It requires isDecimal or isInteger to pass first, so "1e3" and "-5" stay rejected exactly as today. It then parses with BigDecimal and rejects anything whose scale after stripTrailingZeros exceeds two, anything not above zero, and anything above the limit. The strip keeps "1.500" valid, since today it passes and its value has only one meaningful decimal. BigDecimal accepts "3." and ".5", which isDecimal lets through, so no NumberFormatException is expected. I still catch it defensively and return null.

For the limit I parse BuyPrice once in onCreate. Today onCreate already calls Double.parseDouble on it to build the hint, so any input that survives today still survives. I turn that double into BigDecimal.valueOf, which goes through Double.toString, so "50" becomes 50.0 and "12.5" becomes 12.5 exactly. I keep the two-decimal text in a field, because the over-limit message reuses it. The hint text "小于等于" plus that value is unchanged.

The live feedback is a TextWatcher on ed_price. In afterTextChanged it looks for the first dot. If more than two characters follow it, the extra characters are deleted. Editing the Editable calls afterTextChanged again with the shortened text, so the first pass returns early and the second pass runs the limit check. If the text is a number above the limit, ed_price gets the error "不能超过" plus the two-decimal text. Otherwise the error is cleared. The constructor call to BigDecimal is guarded by the same isDecimal/isInteger test, so partial input like "." or "" never reaches it. The watcher only marks the field and never blocks submit on its own. The submit check remains the authority.

Failures become two new message codes, MSG_CHECK_FAILED (3) and MSG_POST_FAILED (4), sent when a result is null or does not parse. They have different outcomes on purpose. A failed password check means nothing was posted, so the form unlocks with "网络异常，请稍后重试" and the user can retry. A failed refund post is ambiguous, because the server may have stored the refund. Unlocking and resetting clickable could produce a second refund. So that case shows a long toast telling the user to check the refund status in the order, and it leaves the form locked. The back button still works, and no result code is set, because success is not known. A wrong password, "密码错误", now also unlocks the form, since the fields stay disabled otherwise.

Locking is done by setFormBusy, which toggles enabled on the three EditTexts and on publish. That requires publish to become a field instead of a local in onCreate. Case 1 is untouched: it still opens PayFinished or shows "已申请", then sets result 1 and finishes. The post still sends the amount and reason as typed, and only MemLoginID is encoded, so the request format the server sees does not change. Case 2 gains a break because it is no longer the last case.

Comments need mending in several places. The file header says the handler checks the amount, which is no longer true. The refund_price field comment says it is read after the password check, and the on_btn_cancle comment says amount validation waits for the server. The handler comment needs to mention the two new codes. The comment above the post's parse should now describe the failure path. The example in message 2 needs to describe where "50.01", "0", "1e3" and "-5" are now refused.

Two examples with BuyPrice "50". The user types "0", a password and a reason, then presses submit. Today the password goes to the server, "200" comes back, and a zero refund is posted. With the new lines, parseRefundAmount returns null because signum is zero. The toast "请输入正确的退款金额" appears at once and nothing is sent. Now the user types "60". Today nothing appears until after the password check. With the watcher, the field shows "不能超过50.00" as soon as the second digit is typed, and submit gives the toast without any request.

A test should pin down the following. parseRefundAmount accepts "50", "50.00", "3.", ".5" and "1.500" for a limit of 50. It rejects "0", "0.00", "50.01", "12.345", "1e3", "-5" and ".". The watcher turns "12.345" into "12.34" and leaves "12.3" alone. A null result from either request produces the matching failure code. After MSG_CHECK_FAILED the fields and button are enabled again, and after MSG_POST_FAILED they stay disabled with clickable false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask for a money-only refund on an order by entering an amount, the payment
- * password and a reason. A submit click on the button wired to on_btn_cancle checks the password
- * with the server on a background thread and posts the answer to the handler as message 2. If the
- * password matches and the amount is valid, the handler starts a second thread that posts the
- * refund and returns as message 1. Message 1 opens the finished screen or shows a toast, then
- * closes this screen. The "more" button opens a popup menu that leads to other screens and closes
+ * password and a reason. A submit click on the button wired to on_btn_cancle first checks the
+ * amount on the device, then locks the form and checks the password with the server on a
+ * background thread, posting the answer to the handler as message 2. If the password matches, the
+ * handler starts a second thread that posts the refund and returns as message 1. Message 1 opens
+ * the finished screen or shows a toast, then closes this screen. A request without a usable answer
+ * comes back as message 3 or 4 instead. The "more" button opens a popup menu that leads to other screens and closes
  * this one.
  */
 package com.belritro.vinj9y;
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.belritro.util.HttpConn;
 import com.caldenia.mall.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -51,10 +55,26 @@
 	private HttpConn httpget = new HttpConn();
 	private EditText ed_price,ed_pw, ed_reson;
 	/**
-	 * Read from the amount field only after the server accepts the password, so this is the value
-	 * that gets validated.
+	 * Taken from the amount field when the submit button is pressed and validated there. The form
+	 * stays locked afterwards, so this is the exact value that the refund post sends.
 	 */
 	private String refund_price;
+	/**
+	 * Reason text taken together with refund_price, so the post sends what was on screen when the
+	 * form was locked.
+	 */
+	private String refund_reason;
+	/**
+	 * Largest amount that may be refunded, parsed once from BuyPrice, and its two-decimal text as
+	 * shown in the hint and in the over-limit message.
+	 */
+	private BigDecimal maxRefund;
+	private String maxRefundText;
+	private Button publish;
+	/** Sent when the password check gets no usable answer; the form is unlocked for a retry. */
+	private static final int MSG_CHECK_FAILED = 3;
+	/** Sent when the refund post gets no usable answer; the form stays locked. */
+	private static final int MSG_POST_FAILED = 4;
 	/**
 	 * PayPW is only tested for emptiness here, and the typed password is checked by the server.
 	 * BuyPrice is the order amount from the launching intent and is the upper limit for the
@@ -81,11 +101,15 @@
 		ed_pw = (EditText) findViewById(R.id.ed_pw);
 		ed_reson = (EditText) findViewById(R.id.ed_reson);
 		DecimalFormat df = new DecimalFormat("0.00");
-		// Two decimals are used only for the hint, so "12.5" shows as "小于等于12.50". The later limit
-		// check compares against the raw BuyPrice string.
-		String BuyPriceS = df.format(Double.parseDouble(getIntent().getStringExtra("BuyPrice")));
-		ed_price.setHint("小于等于" + BuyPriceS);
-		Button publish = (Button) findViewById(R.id.btn_cancel);
+		// Two decimals are used for the hint and the over-limit message, so "12.5" shows as
+		// "小于等于12.50". The limit itself is BuyPrice parsed as a decimal, so "12.5" allows
+		// exactly 12.50.
+		double buyPriceValue = Double.parseDouble(BuyPrice);
+		maxRefundText = df.format(buyPriceValue);
+		maxRefund = BigDecimal.valueOf(buyPriceValue);
+		ed_price.setHint("小于等于" + maxRefundText);
+		ed_price.addTextChangedListener(new RefundAmountWatcher());
+		publish = (Button) findViewById(R.id.btn_cancel);
 		// The button with id btn_cancel acts as the submit button for the refund form.
 		publish.setOnClickListener(new on_btn_cancle());
 		((LinearLayout) findViewById(R.id.back)).setOnClickListener(new OnClickListener() {
@@ -172,7 +196,9 @@
 	}
 	/**
 	 * Runs on the main thread. Case 1 carries the refund result and case 2 the password-check
-	 * result, each as the server's "return" string in msg.obj.
+	 * result, each as the server's "return" string in msg.obj. MSG_CHECK_FAILED and
+	 * MSG_POST_FAILED carry no object and report that the password check or the refund post got
+	 * no usable answer.
 	 */
 	Handler handler = new Handler() {
 
@@ -194,14 +220,17 @@
 				finish();
 				break;
 			case 2:
-				// "200" means the server accepted the password. Any other value shows the
-				// wrong-password toast and leaves the form open.
+				// "200" means the server accepted the password. The amount and reason were checked
+				// and stored when the button was pressed, and the form has stayed locked since, so
+				// they are posted as they are. Any other value shows the wrong-password toast and
+				// unlocks the form.
 				if (msg.obj.toString().equals("200")) {
-					refund_price = ed_price.getText().toString();
-					// For example, with BuyPrice "50", "50.00" passes, "50.01" fails the limit,
-					// and "1e3" or "-5" fails both patterns.
-					if ((isDecimal(refund_price) || isInteger(refund_price)) && Double.parseDouble(refund_price)<=Double.parseDouble(BuyPrice) && clickable) {
+					// For example, with BuyPrice "50", "50.00" reaches this point, while "50.01",
+					// "0", "1e3" and "-5" were already refused on the device.
+					if (clickable) {
 						clickable = false;
+						final String price = refund_price;
+						final String reason = refund_reason;
 						new Thread() {
 							public void run() {
 								// ProductGuid, RefundID, RefundType and RefundImg are sent as "0",
@@ -221,11 +250,9 @@
 														+ "&RefundType="
 														+ "0"
 														+ "&RefundMoney="
-														+ ed_price.getText()
-																.toString()
+														+ price
 														+ "&RefundContent="
-														+ ed_reson.getText()
-																.toString()
+														+ reason
 														+ "&RefundImg=" + "0"
 														+ "&MemLoginID=" + Uri.encode(name)
 														+ "&ShopID="
@@ -234,8 +261,13 @@
 																		"ShopID")
 														+ "&LogisticName="
 														+ "&LogisticNumber=");
-								// If the response does not parse, no message is sent, so the
-								// screen stays open with clickable already false.
+								// Without a parsable answer the refund may or may not have been
+								// stored, so the failure message keeps the form locked and
+								// clickable stays false.
+								if (result == null) {
+									handler.sendEmptyMessage(MSG_POST_FAILED);
+									return;
+								}
 								try {
 									Message msg = Message.obtain();
 									JSONObject obj = new JSONObject(result
@@ -245,17 +277,30 @@
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(MSG_POST_FAILED);
 								}
 							}
 						}.start();
-					} else {
-						Toast.makeText(getApplicationContext(), "请输入正确的退款金额",
-								Toast.LENGTH_LONG).show(); 
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "密码错误",
 							Toast.LENGTH_SHORT).show();
+					setFormBusy(false);
 				}
+				break;
+			case MSG_CHECK_FAILED:
+				// The password check got no usable answer, so nothing was posted and the form is
+				// unlocked for another try.
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				setFormBusy(false);
+				break;
+			case MSG_POST_FAILED:
+				// Retrying could post the refund twice, so the form stays locked and the user is
+				// pointed to the order instead.
+				Toast.makeText(getApplicationContext(), "提交结果未知，请到订单中查看退款状态",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -263,8 +308,9 @@
 	};
 
 	/**
-	 * Submits only when the amount, password and reason fields are all non-empty and a payment
-	 * password is stored. Amount validation waits until the server accepts the password.
+	 * Submits only when the amount, password and reason fields are all non-empty, a payment
+	 * password is stored and the amount is a valid refund. The form is locked while the server
+	 * checks the password, so the values checked here are the ones posted.
 	 */
 	public class on_btn_cancle implements OnClickListener {
 		public void onClick(View v) {
@@ -277,28 +323,43 @@
 				// An empty stored password means none has been set, so the user is asked to set
 				// one and nothing is sent.
 				if(!PayPW.equals("")){
-					new Thread() {
-						public void run() {
-							// Both the member name and the typed password are URL-encoded into the
-							// query.
-							StringBuffer resultpanduan = httpget
-									.getArray("/api/checkequalpaypwd/?MemLoginID="
-											+ Uri.encode(name)
-											+ "&PayPwd="
-											+ Uri.encode(ed_pw.getText()
-													.toString()));
-							try {
-								Message msg = Message.obtain();
-								JSONObject j = new JSONObject(resultpanduan
-										.toString());
-								msg.obj = j.getString("return");
-								msg.what = 2;
-								handler.sendMessage(msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
+					// The amount is checked here, before anything is sent, with the same toast as
+					// when it is not a valid refund.
+					if (parseRefundAmount(ed_price.getText().toString()) == null) {
+						Toast.makeText(getApplicationContext(), "请输入正确的退款金额",
+								Toast.LENGTH_LONG).show();
+					} else {
+						refund_price = ed_price.getText().toString();
+						refund_reason = ed_reson.getText().toString();
+						final String payPwd = ed_pw.getText().toString();
+						setFormBusy(true);
+						new Thread() {
+							public void run() {
+								// Both the member name and the typed password are URL-encoded
+								// into the query.
+								StringBuffer resultpanduan = httpget
+										.getArray("/api/checkequalpaypwd/?MemLoginID="
+												+ Uri.encode(name)
+												+ "&PayPwd="
+												+ Uri.encode(payPwd));
+								if (resultpanduan == null) {
+									handler.sendEmptyMessage(MSG_CHECK_FAILED);
+									return;
+								}
+								try {
+									Message msg = Message.obtain();
+									JSONObject j = new JSONObject(resultpanduan
+											.toString());
+									msg.obj = j.getString("return");
+									msg.what = 2;
+									handler.sendMessage(msg);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									handler.sendEmptyMessage(MSG_CHECK_FAILED);
+								}
 							}
-						}
-					}.start();
+						}.start();
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "请设置交易密码", Toast.LENGTH_SHORT)
 					.show();
@@ -306,6 +367,69 @@
 				
 			}
 
+		}
+	}
+
+	/**
+	 * Locks or unlocks the amount, password and reason fields and the submit button while a
+	 * request is running, so the values sent cannot change underneath it and the button cannot
+	 * start a second check.
+	 */
+	private void setFormBusy(boolean busy) {
+		ed_price.setEnabled(!busy);
+		ed_pw.setEnabled(!busy);
+		ed_reson.setEnabled(!busy);
+		publish.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns the amount as a decimal when it is a plain number with at most two decimals, above
+	 * zero and not above the order amount, otherwise null. For example, with BuyPrice "50",
+	 * "50.00" and "1.500" pass, while "0", "50.01", "12.345", "1e3" and "-5" return null.
+	 */
+	private BigDecimal parseRefundAmount(String str) {
+		if (!(isDecimal(str) || isInteger(str))) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2
+				|| amount.compareTo(maxRefund) > 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Keeps at most two digits after the dot while typing and marks the amount field when the
+	 * number is above the order amount.
+	 */
+	private class RefundAmountWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				// Deleting calls this method again with the shortened text, which then reaches
+				// the limit check below.
+				s.delete(dot + 3, s.length());
+				return;
+			}
+			if ((isDecimal(text) || isInteger(text))
+					&& new BigDecimal(text).compareTo(maxRefund) > 0) {
+				ed_price.setError("不能超过" + maxRefundText);
+			} else {
+				ed_price.setError(null);
+			}
 		}
 	}
 
